A live room with several playback lines can only be played at the quality the app picks by itself. A screen holding a room model has no way to ask for another quality, nor to find out which ones the room offers, short of walking the raw lines itself. Let a caller list a room's qualities, each once and in line order, and get the plain and encrypted source for the quality a viewer wants. If the room lacks that quality, the automatic choice should apply. Screens that ask for no quality must get exactly what they get today.

The model already carries everything a quality menu needs. Its lineInfo holds the lines, and each line has a quality, a src and an encryptSrc. What is missing is a way in. getLineEncryptSrc takes no argument, asks LineQualityUtil.chooseQuality for one value and returns the first line whose quality equals it. Whatever a viewer would prefer never reaches that comparison.

A caller that wants another quality today has to loop over lineInfo.lines, compare quality, decide what to do when nothing matches and remember which slot holds which string. That repeats the rules this method exists to hold, including the rule that the earlier of two lines with the same quality wins. I would rather have the model answer both questions: which qualities there are, and what to play for one of them.

For the source I add a second getLineEncryptSrc that takes the wanted quality. It returns the same two-slot array, src first and encryptSrc second, so a screen that already reads slot 1 keeps reading slot 1. AllLiveFragment does just that: it passes the encrypted slot of the method without an argument on as encrypt_url. That call still compiles and still goes through the automatic choice.

The alternative I weigh longest is a preferred quality stored as a field on the model, which the existing method would then honour. It would reach existing callers without touching them, but that is also its flaw. One screen's pick would silently change what another screen gets from the same object. A bean like this is probably also filled from a server response, so an extra field could slip into whatever is written back out. An argument keeps the choice with the caller that made it.

When the wanted quality is absent, I fall back to the method without an argument instead of returning two nulls. A remembered preference will often meet a room that does not offer it, and a playable room should not turn into an empty source because of that. I do not try to find the nearest quality. Nothing here says that the numbers are ordered from poor to good, so picking a neighbour would be a guess, while the automatic choice is a rule the app already trusts.

The fallback also settles the room with one line. The comment in the existing method says such a line is taken as it is, skipping the quality choice, and I keep that. If the wanted quality happens to match the only line, the lookup finds it directly; if not, the fallback hands back the same line anyway. Either way the viewer gets the only thing there is to play, and I need no special case for it in the new method.

Take a room with three lines: quality 1 with src "a" and encryptSrc "ea", quality 3 with "b" and "eb", and another of quality 3 with "c" and "ec". Suppose the automatic choice is 1. At present the only obtainable answer is "a" and "ea". Afterwards, asking without a quality still gives "a" and "ea", asking for 3 gives "b" and "eb", and asking for 4 comes back to "a" and "ea". The list of qualities for this room is 1, 3.

Now let the automatic choice be 2 for the same lines. No line matches, so today both slots are null, and the existing comment documents that. I leave it alone, because a caller may rely on null meaning there is nothing to play, and changing the automatic result is not what is asked. Asking for 3 gives "b" and "eb" even here, since the wanted quality is looked up before the automatic choice is consulted. Asking for 4 gives two nulls, exactly as the automatic choice does.

The list of qualities keeps the order of the lines and drops repeats. I do not sort it, for the same reason I do not look for a nearest quality: the meaning of the order belongs to whoever supplies the lines. Dropping repeats matters because a second entry for 3 could never lead anywhere different, given that the earlier line always wins. A room with a null lineInfo, a null lines list or no lines yields an empty list, so a screen can simply hide its menu.

The list is built fresh on every call and is separate from lineInfo. LiveRoomListBuilder hands the model's lineInfo straight on to another bean, so both objects share it, and trimming or reordering the lines in place would leak into that other bean. I name the method listLineQualities and not with a get prefix, because some serializers treat a public getter without arguments as a property. Whether such a serializer is used on this class is something I would have to check, but the name costs nothing and avoids the question.

Three methods now need to know whether there are lines at all, and two need the first line of a given quality. I move both into small private helpers, so the tie rule lives in one place and its comment moves along with it. The existing method keeps its shape: it still returns an array of two nulls when there are no lines, still calls chooseQuality with lineInfo, and now fills the array from the line the helper finds. For any set of lines and any chosen value the result is the one it gives now, because the helper runs the same comparison in the same order.

The documentation has to follow. The class comment describes a single way of getting a source, so it should mention the wanted quality and the list. The comment on the existing method should say that it is the automatic choice. It also says the selection matches that of LiveRoomInfoBean. That stays true for the automatic path, but the pick by quality is only on this model for now; whether the other bean needs it too depends on which screens will offer a menu, and I leave that open.

A test should use the three-line room above and pin the pair for 3, to prove that the earlier line wins, and the list 1, 3. It should check that 4 returns the same pair as the call without an argument, whatever chooseQuality decides, so it need not know that rule. A room with one line of quality 1 should return that line when asked for 3. A model whose lineInfo is null should give two nulls and an empty list. Finally, changing the returned list should leave lineInfo.lines as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one live room as a bean of mostly public String fields, with helpers for choosing a
  * playback source and for identity. getLineEncryptSrc reads lineInfo and returns a line's plain
- * and encrypted source, using LineQualityUtil.chooseQuality when several lines exist. equals and
+ * and encrypted source, using LineQualityUtil.chooseQuality when several lines exist. A caller
+ * can also pass the quality a viewer wants, and listLineQualities tells which ones there are.
+ * equals and
  * hashCode both rest on uid alone, so sets and maps treat two models with the same uid as one
  * room, whatever their other fields hold.
  */
@@ -10,6 +12,9 @@
 import com.cydezo.biz.strategy.room.LineQualityUtil;
 import com.sh.sc.session.model.Line;
 import com.sh.sc.session.model.RoomLines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomModel {
 
@@ -46,6 +51,10 @@
     public String                             pk_cover; //U Battle的预览图
     public String                             announcement;
     public String                             video_quality;
+    /**
+     * Lines the room can be played from; may be null or hold no lines. listLineQualities gives the
+     * qualities to pick from and getLineEncryptSrc the source to play.
+     */
     public RoomLines                          lineInfo;
     public String                             video;          //视频流地址
     public String                             videoId;
@@ -77,12 +86,13 @@
     public HornSubBean                        rightSub;//U Battle pk相关
 
     /**
+     * Automatic choice of the line, for callers without a wanted quality.
      * Same selection as LiveRoomInfoBean.getLineEncryptSrc: slot 0 gets src and slot 1 gets
      * encryptSrc. Both are null when there are no lines or none matches the chosen quality.
      */
     public String[] getLineEncryptSrc() {
         String[] src = new String[2];
-        if (lineInfo == null || lineInfo.lines == null || lineInfo.lines.size() <= 0) {
+        if (!hasLines()) {
             return src;
         }
         // A single line is taken as it is, skipping the quality choice.
@@ -93,16 +103,44 @@
         }
 
         int qDefault = LineQualityUtil.chooseQuality(lineInfo);
-        // List order breaks ties, so with two lines of the chosen quality the earlier one is
-        // returned.
+        Line line = findLine(qDefault);
+        if (line != null) {
+            src[0] = line.src;
+            src[1] = line.encryptSrc;
+        }
+        return src;
+    }
+
+    /**
+     * Source of the line with the wanted quality, in the same slots as getLineEncryptSrc().
+     * When the room has no line of that quality, the automatic choice of getLineEncryptSrc()
+     * applies, so a room with a single line always plays that line.
+     *
+     * @param quality the quality a viewer wants, usually one of listLineQualities()
+     */
+    public String[] getLineEncryptSrc(int quality) {
+        Line line = findLine(quality);
+        if (line == null) {
+            return getLineEncryptSrc();
+        }
+        return new String[]{line.src, line.encryptSrc};
+    }
+
+    /**
+     * Qualities the room offers, each once and in the order of the lines. Empty when there are no
+     * lines. The list is a new one on every call, so changing it leaves lineInfo alone.
+     */
+    public List<Integer> listLineQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (!hasLines()) {
+            return qualities;
+        }
         for (Line o : lineInfo.lines) {
-            if (o.quality == qDefault) {
-                src[0] = o.src;
-                src[1] = o.encryptSrc;
-                return src;
+            if (!qualities.contains(o.quality)) {
+                qualities.add(o.quality);
             }
         }
-        return src;
+        return qualities;
     }
 
     @Override
@@ -138,4 +176,25 @@
     public String getUid() {
         return uid;
     }
+
+    private boolean hasLines() {
+        return lineInfo != null && lineInfo.lines != null && lineInfo.lines.size() > 0;
+    }
+
+    /**
+     * First line of the given quality, or null when the room has none.
+     */
+    private Line findLine(int quality) {
+        if (!hasLines()) {
+            return null;
+        }
+        // List order breaks ties, so with two lines of the same quality the earlier one is
+        // returned.
+        for (Line o : lineInfo.lines) {
+            if (o.quality == quality) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
